Route responses can only carry text when their fields are passed by name. A height, a flag or a numeric code reaches the page as a quoted string, so the page must convert it before using it. Names and values also travel in two separate arrays matched by position, which is easy to get wrong as fields grow.

Let callers build a response field by field, each name next to its value, with numbers, booleans and nested JSON keeping their own type. Existing calls must compile and return what they do today, including how failures and null values come out.

The two array-based methods, getResponse with params and values and getSuccessfulResponse, both take String... for the values. Each puts those strings into a JSONObject, and a String put there is always written with quotes. No argument a caller can pass to either method makes a field come out as a JSON number or boolean. I know of callers that already convert numbers with String.valueOf just to fit this signature, for a status bar height and for the sex field of a login result.

The cost falls on whoever reads the response. Take sex with the value 1. Today getSuccessfulResponse gets {"sex"} and "1", and the params part becomes {"sex":"1"}. A script that compares it strictly with 1 gets false. A height sent as "60" is worse, since adding 8 to it in JavaScript gives "608". With the new way, new Builder(200).put("sex", 1).build() gives {"sex":1} in params, and a height put as 60 arrives as a number that adds up to 68.

The second awkwardness is the pairing. Names sit in one array and values in another, and the loop joins them by index. A values array that is too short throws and the method returns an empty string, while one in the wrong order goes through silently with the fields swapped. Putting the name beside its value removes both mistakes, so I want the typed form to be a small builder rather than another pair of arrays.

I considered changing String... to Object... on the existing methods. That would keep source callers compiling, but it leaves the index pairing in place. Another overload of getResponse with a map or a JSONObject as second argument looks tempting too, but there is a caller passing a literal null as the second argument with code 402. With a further two-argument overload taking an unrelated reference type, that call becomes ambiguous and stops compiling. A separate nested class avoids overload resolution altogether.

The builder holds the code and a LinkedHashMap of names to values, and only creates the JSONObject in build. That matters for error handling. JSONObject.put declares JSONException, and if each put on the builder touched the JSON object directly, every caller would need its own try block or the builder would have to remember a failure. Collecting first and converting once lets build follow the rule the rest of the class uses: print the exception and return an empty string. A NaN put as a double, for instance, is refused when build hands it to JSONObject, so the result is "" and nothing is thrown at the caller.

Both array methods then become thin loops over the builder, so there is one place where named fields turn into a response. They keep their own try blocks, because an index past the end of values, or a null array, fails in the loop before build is reached. For params {"a","b"} with the single value "x", the present code throws on values[1], prints it and returns "". The new loop throws at the same index, is caught by the same kind of block and returns "" as well.

Null needs care because the two methods treat it differently. In getResponse a null value goes straight to JSONObject.put, which drops the name, so {"name"} with a null value yields an empty params object. In getSuccessfulResponse null is replaced with an empty string, so the same input yields {"name":""}. I keep both results. The builder passes null on to JSONObject.put and so omits the field, which matches getResponse, and getSuccessfulResponse substitutes "" before it calls put. The builder's comment states the omission so nobody has to discover it.

I let put accept Object instead of writing one overload per type. The trade is that the compiler won't stop someone passing a List or a plain bean, which would most likely end up as its toString text. The comment therefore names the supported types: String, number, boolean, JSONObject and JSONArray. One more limit is on the page's side: JavaScript loses precision on integers beyond 2^53, so long ids should still be put as strings.

build still passes obj.toString() to getJson, exactly as the array methods do now. I could hand the object over directly, but then getJson's signature changes along with the path used by getResponse with ready-made data. Keeping the text hand-over means existing responses go through the same final step, and the envelope with code, msg and params stays as it is. These payloads are a handful of fields, so I don't see the extra step mattering.

Tests should pin the typed output first: an int, a boolean and a nested JSONObject put through the builder and read back from params with their types intact. They should also fix the old behaviour of the array methods: a string value stays quoted, null is omitted by getResponse but becomes "" in getSuccessfulResponse, and a short values array gives "". A NaN through the builder should give "" too. Since msg probably comes from app resources, these tests likely need an Android environment or a stubbed context. Moving existing callers to numeric fields is a separate decision, because their pages may rely on receiving strings.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON text returned to route callers: an object with code, msg and params, where msg
  * is a localized text chosen by code and params is a JSON object. Any exception while building is
- * printed, and an empty string is returned instead.
+ * printed, and an empty string is returned instead. Fields can be given as strings matched by
+ * index, or one by one with their own JSON type through Builder.
  */
 package com.ym.ecpark.router.ext;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ResponseData {
     /**
@@ -31,18 +35,17 @@
     /**
      * @param params 返回的字段
      * @param code : 200 普通跳转,不需要返回值
-     * @param values : 参数
+     * @param values : 参数, 均以字符串写出; 需要数字、布尔或嵌套对象时使用 {@link Builder}
      */
     public static String getResponse(int code, String[] params, String... values) {
         try {
-            String codeMsg = getMessage(code);
-            JSONObject obj = new JSONObject();
+            Builder builder = new Builder(code);
             // values must have at least as many entries as params and are matched by index; a
             // shorter array throws, and the method yields an empty string.
             for (int i = 0; i < params.length; i++) {
-                obj.put(params[i], values[i]);
+                builder.put(params[i], values[i]);
             }
-            return getJson(code, obj.toString(), codeMsg);
+            return builder.build();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,18 +54,13 @@
 
     public static String getSuccessfulResponse(String[] params, String... values) {
         try {
-            String codeMsg = getMessage(200);
-            JSONObject obj = new JSONObject();
+            Builder builder = new Builder(200);
             for (int i = 0; i < params.length; i++) {
                 // A null value is stored as an empty string so its key stays present; for example
                 // params {name} with values {null} gives params {"name":""}.
-                if (values[i] != null) {
-                    obj.put(params[i], values[i]);
-                } else {
-                    obj.put(params[i], "");
-                }
+                builder.put(params[i], values[i] != null ? values[i] : "");
             }
-            return getJson(200, obj.toString(), codeMsg);
+            return builder.build();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,4 +90,43 @@
         return json.toString();
     }
 
+    /**
+     * Collects the fields of one response by name and keeps the JSON type of each value; for
+     * example new Builder(200).put("sex", 1).build() gives params {"sex":1}.
+     */
+    public static final class Builder {
+        private final int code;
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        public Builder(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @param name  : field name inside params
+         * @param value : String, number, boolean, JSONObject or JSONArray; a field whose value is
+         *              null is left out of params
+         */
+        public Builder put(String name, Object value) {
+            values.put(name, value);
+            return this;
+        }
+
+        /**
+         * @return the JSON text, or an empty string if a value cannot be written as JSON
+         */
+        public String build() {
+            try {
+                JSONObject obj = new JSONObject();
+                for (Map.Entry<String, Object> entry : values.entrySet()) {
+                    obj.put(entry.getKey(), entry.getValue());
+                }
+                return getJson(code, obj.toString(), getMessage(code));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return "";
+        }
+    }
+
 }
